When the selection settles, the score cleanup drops every listed key from the cache store and every table entry except the one matching the selected tag. A caller that knows which other scores will be needed again shortly, such as the previous selection, cannot spare them, so they are thrown away and probably have to be computed again.

Let callers supply a set of tags whose scores survive the cleanup, both in the cache store and in the table. Callers that supply nothing must get the same result as today, including removal of the selected key from the cache store when it is listed.

The cleanup body works on two structures. Once its condition holds, it loops over sourceList and calls remove on the cache store for each key without looking at the key at all. It then walks the table and deletes each occupied entry whose key is not equal to the tag of the selected key. The only thing that can spare a score is being the current selection, and that works only in the table.

That is a sensible default but a blunt one. The constructor takes the owner, the config, the key, the table, the source list, the cache and the completion, and none of these lets a caller say that another score is still wanted. If someone moves from one selection to another and back, the first score is gone on return. Recomputing it is probably the expensive part, since there is a cache for it in the first place.

I want a set of tags to be the unit of choice, because the tag is what the two structures have in common. The table is keyed by the tag itself, as the comparison with the selected key's tag shows, while the store is keyed by ScoreKey, which carries a tag. A set of ScoreKey values would fit the store loop neatly, but the table check would then have to search the set for a matching tag on each entry. With tags, both places ask the same question, so I put it in one small private method, isRetained, and the two cannot drift apart.

Another route is to have callers filter sourceList before handing it over. That handles only the store half: the table walk never consults sourceList, so the table entries would still be deleted. It would also make the list mean something different to anything else that reads the same state. An explicit set is clearer and covers both halves.

Take a selected key with tag "a", a sourceList holding keys tagged "a", "b" and "c", and a table with entries "a", "b" and "c". At present all three keys leave the store, and the table keeps only "a", with its size falling by two. With "b" retained, the store loses the keys tagged "a" and "c" but keeps the one tagged "b", and the table keeps "a" and "b", its size falling by one. With an empty set, isRetained is false for every tag, so both conditions come down to what they are now and the result is the old one.

The example shows an asymmetry that I leave alone on purpose. The selected key is safe in the table but is still removed from the store if sourceList contains it. It may be deliberate, for instance to force a fresh value for the current selection, and changing it would alter results for callers who never asked for anything new. A caller who wants it kept in the store can put the selected tag in the set, which has no further effect on the table because that entry is spared already. The class comment should say this, because it is easy to assume otherwise.

The existing constructor keeps its signature and passes an empty set to a wider one, with the new parameter just before completion so that completion stays last. The create method has to pass the set on as well. This is the easiest part to miss: invoke runs the body on the instance create returns, not on the one the caller built, so a set left behind there would be silently ignored while everything still compiled.

I hold the set by reference, as the constructor does with its other arguments, and consult it when the body runs. Copying it in the constructor would mean a second copy on each create, and for a body that runs straight through on invoke that buys little. The consequence is that a caller must not change the set from another thread during the cleanup, and the constructor comment should state that it is not copied. The set must also be non-null, with an empty one meaning nothing extra is kept.

In the table condition the selected comparison stays first, so the set is asked only about entries that would otherwise be deleted. The bookkeeping below that condition needs no change, since a retained entry simply skips the block that lowers the size. In the store loop each item now has its tag read, which assumes the list holds no null keys; that is probably already true of a list of score keys.

A test should pin four things: the old constructor gives the old outcome in both structures; a retained tag survives in the store and in the table with the size matching; the set still applies when the body is started through invoke, which guards the create path; and a retained tag that occurs in neither structure has no effect. A case with the selected key in sourceList, with and without its tag in the set, would fix the asymmetry as intended behaviour.

@@ -1,14 +1,18 @@
 /*
  * A coroutine body that evicts stale score entries while a selection is still current. It acts
  * only when the owner's source value equals its selected key, and either the config stack is empty
- * or the selected key equals this.key. In that case it removes every key in sourceList from the
- * cache store and deletes each table entry whose key differs from the selected key's tag. invoke
- * builds a fresh copy bound to the given completion and runs it at once; the body never suspends
- * and returns Unit.
+ * or the selected key equals this.key. In that case it removes the keys in sourceList from the
+ * cache store and deletes each table entry whose key differs from the selected key's tag. Scores
+ * whose tag is in retainedTags are spared in both places. The selected key itself is spared only in
+ * the table: it still leaves the cache store when sourceList holds it, unless its tag is retained
+ * too. invoke builds a fresh copy bound to the given completion and runs it at once; the body never
+ * suspends and returns Unit.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheCleanupContinuation extends SuspendLambda2 implements Function2 {
    public final SnapshotOwner owner;
@@ -17,8 +21,21 @@
    public final SwissTable table;
    public final MutableState2 sourceList;
    public final ScoreCache cache;
+   public final Set<String> retainedTags;
 
+   /**
+    * Creates a cleanup that retains no extra tags.
+    */
    public CacheCleanupContinuation(SnapshotOwner owner, ComponentState config, ScoreKey key, SwissTable table, MutableState2 sourceList, ScoreCache cache, Continuation2 completion) {
+      this(owner, config, key, table, sourceList, cache, Collections.emptySet(), completion);
+   }
+
+   /**
+    * Creates a cleanup that spares every score whose tag is in retainedTags. The set must not be
+    * null. It is not copied: the body consults it while it runs, so it must not be changed from
+    * another thread during the cleanup.
+    */
+   public CacheCleanupContinuation(SnapshotOwner owner, ComponentState config, ScoreKey key, SwissTable table, MutableState2 sourceList, ScoreCache cache, Set<String> retainedTags, Continuation2 completion) {
       super(2, completion);
       this.owner = owner;
       this.config = config;
@@ -26,6 +43,7 @@
       this.table = table;
       this.sourceList = sourceList;
       this.cache = cache;
+      this.retainedTags = retainedTags;
    }
 
    /**
@@ -34,7 +52,16 @@
    public final Continuation2 create(Object value, Continuation2 completion) {
       MutableState2 sourceList = this.sourceList;
       ScoreCache cache = this.cache;
-      return (Continuation2)(new CacheCleanupContinuation(this.owner, this.config, this.key, this.table, sourceList, cache, completion));
+      Set<String> retainedTags = this.retainedTags;
+      return (Continuation2)(new CacheCleanupContinuation(this.owner, this.config, this.key, this.table, sourceList, cache, retainedTags, completion));
+   }
+
+   /**
+    * Tells whether the caller asked to keep scores with this tag. The cache store and the table
+    * both go through this check, so a retained score survives in both or in neither.
+    */
+   private boolean isRetained(Object tag) {
+      return this.retainedTags.contains(tag);
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -48,10 +75,13 @@
       SnapshotOwner owner = this.owner;
       if (Equality.areEqual(owner.source.current(), owner.selected.getValue()) && (this.config.stack.top() == null || Equality.areEqual(owner.selected.getValue(), this.key))) {
          for (ScoreKey item : (List<ScoreKey>)this.sourceList.getValue()) {
-            this.cache.store().remove(item);
+            if (!this.isRetained(item.tag)) {
+               this.cache.store().remove(item);
+            }
          }
 
-         // Walk the table's metadata groups and drop every entry whose key is not the selected tag.
+         // Walk the table's metadata groups and drop every entry whose key is neither the selected
+         // tag nor a retained one.
          SwissTable table = this.table;
          long[] metadata = table.metadata;
          int lastGroup = metadata.length - 2;
@@ -77,7 +107,8 @@
                         int index = (group << 3) + slot;
                         Object entryKey = table.keys[index];
                         float entryValue = table.values[index];
-                        if (!Equality.areEqual((String)entryKey, ((ScoreKey)owner.selected.getValue()).tag)) {
+                        if (!Equality.areEqual((String)entryKey, ((ScoreKey)owner.selected.getValue()).tag)
+                           && !this.isRetained(entryKey)) {
                            table.size--;
                            long[] tableMetadata = table.metadata;
                            int capacity = table.capacity;
